The argument key "evteNorId" is spelled out as a raw string in many places in this navigation action: when the Bundle is built, in the getter, and in equals. A typo in any one copy would silently break argument passing or comparison. The key should be defined once, and the presence check and value lookup should be shared, so every use agrees. Behaviour must stay exactly the same.

Today the action keeps its single argument in the public `arguments` map. The literal "evteNorId" appears three times in `getArguments` alone: once in `containsKey`, once in `get` and once as the Bundle key in `putString`. It appears again in `getEvteNorId` and twice more in the `containsKey` comparison inside `equals`. `getArguments` also repeats the cast and lookup that `getEvteNorId` already does. Nothing ties these copies together. If one is misspelled, say the Bundle key, the destination reads null and the compiler does not notice.

I want one private constant holding "evteNorId" and one private helper that answers whether the map has an entry for it. `getArguments` then checks that helper and writes `getEvteNorId()` under the constant. `getEvteNorId` reads the map through the constant, and `equals` compares the helper on both sides. I keep the key's value unchanged, because the receiving fragment probably reads its argument under exactly that name. The callers put the value into `arguments` under the literal "evteNorId" themselves. That means the map key must also stay as it is, and the constant only removes the duplication inside this class.

I considered adding a typed setter so callers stop writing into the map directly. That would change how the action is used and leave the duplication inside the class alone. The field has to stay public anyway because callers rely on it. A shared presence helper is the smallest step that still makes the containsKey-versus-get distinction explicit. That distinction matters because the comment in `getArguments` promises that a stored null is written as null, while a missing entry leaves the Bundle empty. Using `getEvteNorId()` alone could not tell those two cases apart.

The edge cases are the three states of the map. With `arguments` holding "evteNorId" → "42", the present code returns a Bundle with evteNorId = "42", and so does the new code. With an empty map, both return an empty Bundle. With "evteNorId" → null, both put a null string under the key. If someone stores a non-String value, the present code throws ClassCastException from the cast in `getArguments`. The new code throws the same exception from the cast in `getEvteNorId`, which it now calls. In `equals`, an action with a stored null and one with no entry still differ, because the presence checks differ. Two actions both holding "42" are still equal. `hashCode` and `toString` already go through `getEvteNorId()` and need no change. The comment in `getArguments` stays true as written.

A test should pin down these three map states for `getArguments`, checking both `containsKey` on the Bundle and the value stored. It should also assert that an action with a stored null is not equal to a fresh action, and that two actions holding the same id are equal and hash alike.

@@ -12,6 +12,8 @@
  * Navigation action whose only argument is evteNorId, kept in the public arguments map.
  */
 public class ActionAdmissionFragmentToSuscribeCenterFragment implements NavDirections {
+  private static final String EVTE_NOR_ID = "evteNorId";
+
   public final HashMap arguments = new HashMap();
   public ActionAdmissionFragmentToSuscribeCenterFragment() {
   }
@@ -32,16 +34,19 @@
     // evteNorId is written only when an entry exists, so with nothing put into arguments
     // the Bundle is empty. A stored null is written as null.
     Bundle __result = new Bundle();
-    if (arguments.containsKey("evteNorId")) {
-      String evteNorId = (String) arguments.get("evteNorId");
-      __result.putString("evteNorId", evteNorId);
+    if (hasEvteNorId()) {
+      __result.putString(EVTE_NOR_ID, getEvteNorId());
     }
     return __result;
   }
 
+  private boolean hasEvteNorId() {
+    return arguments.containsKey(EVTE_NOR_ID);
+  }
+
   @SuppressWarnings("unchecked")
   public String getEvteNorId() {
-    return (String) arguments.get("evteNorId");
+    return (String) arguments.get(EVTE_NOR_ID);
   }
 
   @Override
@@ -53,7 +58,7 @@
         return false;
     }
     ActionAdmissionFragmentToSuscribeCenterFragment that = (ActionAdmissionFragmentToSuscribeCenterFragment) object;
-    if (arguments.containsKey("evteNorId") != that.arguments.containsKey("evteNorId")) {
+    if (hasEvteNorId() != that.hasEvteNorId()) {
       return false;
     }
     if (getEvteNorId() != null ? !getEvteNorId().equals(that.getEvteNorId()) : that.getEvteNorId() != null) {
